The voice stream sends every microphone frame it reads, even when nobody is speaking, so a quiet room uses as much uplink as a conversation and the far end hears constant background noise. Callers should be able to choose a loudness level below which captured audio is not transmitted, and to read that level back. Word endings and short pauses must not be chopped off. The level should be changeable during a call, and values outside the 16-bit sample range should be refused. Unless a level is chosen, everything must be sent as today.

The capture step reads one frame from the recorder into a fresh byte array and passes it to sendData whenever the read count is positive. That count is the only condition. A positive count says that the microphone delivered bytes, not that anybody said anything, so a silent room is streamed at the full rate of 44.1 kHz mono 16-bit audio, which is 88200 bytes of samples per second.

That costs two things. The sender spends radio and network capacity on frames with no speech in them, and the receiver writes each packet to its player, as the header comment says, so it plays the sender's room hiss continuously. The content of the frame is never looked at, and the class offers callers nothing to influence it.

What I want is a silence gate: a loudness threshold that a caller sets on the streamer, compared with the peak of each captured frame. At the threshold or above, the frame is sent. Below it, the frame is dropped, apart from a short hold after the last loud frame. Zero means that the gate is off, and that is the initial value, so a program that never touches the setting still sends every positive read.

The check belongs in captureAndSend, after the read and before sendData. Stopping the recorder during silence would be the other obvious approach, but then nothing would be listening for speech to resume. Skipping the read would be wrong too, because captured audio would pile up in the recorder and stale sound would be sent first once the gate reopened. So every frame is still read, and only the send depends on the level. AudioCaptureTask calls captureAndSend with no arguments and uses no result, and that call keeps its form.

For loudness I take the largest absolute sample rather than an average or an energy figure. It needs one pass with integer arithmetic, it reacts to a consonant that fills only a small part of a frame, and its unit is easy to explain to whoever sets the threshold. The drawback is that one click opens the gate, but the consequence is merely that a little noise is sent. A microphone with a constant offset also raises the peak, so the chosen level has to sit above that.

The samples arrive as bytes, so I have to join pairs. Android runs little-endian on its supported processors, which puts the low byte first. The low byte must be masked with 0xff while the high byte keeps its sign. For example, the bytes 0x0C and 0xFE make -500, whose absolute value is 500. Doing this in int also makes the extreme sample -32768 harmless, since its absolute value 32768 fits. The loop condition ignores an unpaired last byte instead of reading past the valid length.

A bare threshold would chop speech, because words fade out and people pause between syllables. After every loud frame I therefore keep sending for about 300 milliseconds. I measure that hold in bytes of captured audio instead of by the clock, since the frame size comes from the recorder's minimum buffer and varies between devices, and byte counting follows the audio itself even if the thread is scheduled late. At 44100 samples of two bytes, 300 milliseconds is 26460 bytes.

That calculation needs the capture rate, which today is a bare 44100 in the recorder's buffer query and again in its constructor. If somebody altered those and not the hold, the hold would silently change length. I give the rate one name and use it in both recorder calls and in the hold. The player's setup is not part of this, so I leave it as it is.

Take a frame of 4096 bytes whose loudest sample is 16, with a threshold of 500. Under the present lines the read count is 4096, the condition holds, and the frame goes out, as does every similar one after it, about 21 per second. Under the new lines, if nothing loud came before, the peak 16 is below 500, no hold remains, and the frame is not sent.

Now let one frame with a peak of exactly 500 come first. It meets the threshold, is sent, and sets the hold to 26460. The quiet 4096-byte frames that follow each use up their length: after six of them 1884 bytes remain, so the seventh is sent too and takes the balance below zero, and the eighth is dropped. The hold is thus rounded up to whole frames, about 325 milliseconds here, which is the right direction to err. With the threshold at zero, all of these frames are sent, just as now.

Threading is simple. The setter will probably be called from a user interface thread while the capture thread runs, so the threshold is volatile, in the same way as the running flag, and the gate reads it once per frame so that one decision never mixes two values. The hold counter is touched only on the capture path and needs no protection. Switching the gate off clears the counter, so a leftover hold cannot carry over to a later threshold.

The setter accepts 0 to 32767 and throws IllegalArgumentException otherwise; a negative level has no meaning, and one above the range could practically never be reached. The setting belongs to the streamer object, and since release drops the singleton, the next streamer starts with the gate off. I say so in the setter's comment, because a caller could easily expect otherwise. One matter still has to be checked: whether the receiving side in the base class treats a gap without packets as a lost peer. If it does, that concerns only callers who choose a threshold.

A test should pin down that a threshold of zero sends an all-zero frame, that a peak equal to the threshold is sent and one below it is not, and that a negative sample counts by its magnitude. It should also feed one loud frame followed by 4096-byte quiet ones and expect exactly seven of those to pass, then check that -1 and 32768 are refused while 0 and 32767 are accepted and read back. The start of a soft word can still be lost when it lies in an earlier, quieter frame; buffering audio ahead of the gate would address that, but I leave it out because it adds delay and state to a setting that a lower threshold already eases.

@@ -1,6 +1,8 @@
 /*
  * Two-way voice stream over UDP. init opens a 44.1 kHz mono 16-bit recorder and player, then
  * starts an AudioCaptureTask thread that reads microphone frames and sends them to remoteAddress.
+ * Once a silence threshold is set, quieter frames are still read, but they are sent only for a
+ * short hold after the last loud one.
  * Each received packet is written to the player. release clears the running flag, stops both
  * devices and drops the singleton.
  */
@@ -25,12 +27,30 @@
 	private InetAddress remoteAddress;	//远程地址
 	private final int audioPort = 42837;
 	private final int bufferSize = 3*2048;
+	private final int captureRate = 44100;
+	private final int maxThreshold = Short.MAX_VALUE;
+	/**
+	 * How long quiet audio is still sent after the last loud frame, so that word endings and short
+	 * pauses are not cut off. holdBytes is the same span in captured 16-bit mono audio.
+	 */
+	private final int holdMillis = 300;
+	private final int holdBytes = captureRate*2*holdMillis/1000;
 	/**
 	 * Volatile so the capture thread sees release() set it to false; the loop then ends after its
 	 * current frame.
 	 */
 	volatile boolean running = true;	//循环变量
 	
+	/**
+	 * Peak sample value a frame must reach to count as sound; 0 sends everything. Volatile because
+	 * it may be changed while the capture thread runs.
+	 */
+	private volatile int silenceThreshold = 0;
+	/**
+	 * Bytes of quiet audio that may still be sent. Used by the capture thread only.
+	 */
+	private int holdRemaining = 0;
+
 	private static AudioStreamer instance;
 	
 	private AudioStreamer(InetAddress remoteAddress)
@@ -49,19 +69,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the peak level, from 0 to 32767, below which microphone frames are not sent. 0 turns the
+	 * gate off, which is the initial state. May be called during a call and takes effect with the
+	 * next frame. The level belongs to this streamer and is not kept after release().
+	 */
+	public void setSilenceThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > maxThreshold)
+		{
+			throw new IllegalArgumentException("Silence threshold out of range: " + threshold);
+		}
+		silenceThreshold = threshold;
+	}
+
+	public int getSilenceThreshold()
+	{
+		return silenceThreshold;
+	}
+
 	@Override
 	void init()
 	{
 		setPort(audioPort);
 		setBufferSize(bufferSize);
 
-		recordBufferSize = AudioRecord.getMinBufferSize(44100,
+		recordBufferSize = AudioRecord.getMinBufferSize(captureRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 		playBufferSize = AudioTrack.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-		recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+		recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, captureRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				recordBufferSize);
 
@@ -128,9 +167,45 @@
 		// read returns the byte count or a negative error code. Only a positive count is sent, and
 		// only that prefix of data.
 		int readLength = recorder.read(data, 0, recordBufferSize);	//从MIC缓冲区读取一帧数据，返回有效数据的长度
-		if(readLength>0){
+		if(readLength>0 && passesSilenceGate(data, readLength)){
 			sendData(data, readLength, remoteAddress);
 		}
 	}
 
+	/**
+	 * Decides whether a captured frame is sent, and keeps count of the hold after a loud one.
+	 */
+	private boolean passesSilenceGate(byte[] data, int length)
+	{
+		int threshold = silenceThreshold;
+		if (threshold == 0)
+		{
+			holdRemaining = 0;
+			return true;
+		}
+		if (peakLevel(data, length) >= threshold)
+		{
+			holdRemaining = holdBytes;
+			return true;
+		}
+		if (holdRemaining > 0)
+		{
+			holdRemaining -= length;
+			return true;
+		}
+		return false;
+	}
+
+	private static int peakLevel(byte[] data, int length)
+	{
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2)
+		{
+			// 16-bit samples, low byte first; the high byte carries the sign.
+			int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 }
